A top-bar button can take its width from its text only if the layout asks for it when the view is created. A screen that sets its label at runtime can choose only between the standard and long fixed widths, so a label that fits neither is cut off or sits in too much space. Turning long mode off also forces the standard width on a button whose layout asked for text sizing. Screens should be able to switch text-sized width on and off at runtime, and leaving long mode should return a button to its own width. Heights should stay as they are.

The button has three possible widths: the standard one, the long one, and whatever its text needs. The third is reachable only through the styleable flag at index 1, which the constructor reads into a local called isWrapContent. Once the constructor finishes, that choice is forgotten. Nothing in the object records that this particular button was meant to follow its text.

That causes two problems with one root. The first is the missing option: code that fills in a label at runtime, perhaps a translated one, can call setLongMode with true or false, and both branches call setWidth with a fixed dimension. The second is that setLongMode(false) always applies top_button_width. For a button that started out text-sized, switching long mode on and off again does not bring it back; it ends up at a width its layout never asked for.

An example with assumed sizes makes this concrete. Say the standard width resolves to 60 pixels, the long width to 90, and a label needs 75 with its padding. A button created with the wrap-content flag measures 75. After setLongMode(true) it is 90, and after setLongMode(false) the present code gives 60, so the label no longer fits. With the new code the same sequence gives 75, 90 and 75.

The second example is a button without the flag and the same label. Today it can be 60 or 90 and nothing else. With the new code it still starts at 60, and setWrapWidth(true) takes it to 75. Calling setWrapWidth(false) puts it back to 60. These figures assume the layout leaves the width open; if the parent imposes an exact width, that wins over the view's own limits, as it does for setWidth today.

I treat the widths as a base plus an overlay. The base is either standard or text-sized and lives in mIsWrapWidth, which the constructor now fills from the flag. Long mode is the overlay, held in mIsLongMode, and it wins while it is on. This preserves what setLongMode(true) does today, including on a text-sized button, and it gives setLongMode(false) a clear meaning: go back to the base. The callers I know of that use long mode pass true on a payBtn, so they keep getting the long width.

The alternative is a single width-mode setter with three constants, in the manner of the style types. I decide against it because setLongMode has to stay, and a single mode value cannot say which width to return to when long mode ends. Letting the latest call win has the same flaw. With the overlay, setWrapWidth(true) during long mode is remembered and shows once long mode is switched off, and I state that in its doc comment because a caller might otherwise expect an immediate change.

Getting out of a fixed width takes some care. TextView.setWidth pins both the minimum and the maximum to the same number, and there is no call that simply cancels it. Releasing it means setting the minimum back to 0 and the maximum back to Integer.MAX_VALUE, which are the limits a plain TextView starts with. Changing only one of them would leave the button unable to shrink or unable to grow.

I do not want to release limits that this class never set. A text-sized button may carry its own minimum or maximum width from the layout, and the constructor leaves those alone today. So mIsWidthFixed records whether fixWidth has run, and applyWidth resets the limits only in that case. As a result, setLongMode(false) on a text-sized button that was never long does nothing, where today it would force the standard width.

There is one limit to this. If a text-sized button does have a layout minimum and then goes through long mode, setWidth overwrites that minimum, and the release puts back 0 rather than the earlier value. That value is already overwritten today, so nothing gets worse. Remembering it would add state for a combination that is probably rare.

All width decisions go through applyWidth, including the one in the constructor, so the order of precedence is written down once. In the constructor long mode is still off, so a button without the flag gets the standard width exactly as before, and a flagged one reaches the last branch with nothing fixed and is left untouched. The setHeight call stays in the constructor under the same condition. The comment about the values being copied into locals has to change, since both now go into fields.

Height stays out of the runtime switch. setLongMode has only ever touched the width, and a top bar whose buttons change height when a label changes would look wrong. That is why the method is called setWrapWidth and not setWrapContent, because the layout flag also decides whether the height is forced. A text-sized width has no upper bound either, just as with the flag, so a screen with a very long label still has to choose a sensible text.

A test should measure the view with an unspecified width. A button without the flag should measure the standard width at first, the long width after setLongMode(true), and the standard width again after false. A flagged button should return to its text width after the same round trip, and should not change when setLongMode(false) is its first call. Setting setWrapWidth(true) during long mode should keep the long width until long mode ends, and setting a longer label after that should make the button wider. The measured height should be the same before and after each setWrapWidth call.

@@ -2,8 +2,9 @@
  * Top-bar text button with a fixed size, single-line centered 12dip text, and a text color and
  * background chosen by a style type. The constructor reads the type and a wrap-content flag from
  * the TopButton styleable. Unless wrap-content is set, it applies the standard width and height,
- * then calls setType. setType and setLongMode can be called later to restyle the button or widen
- * it.
+ * then calls setType. setType, setLongMode and setWrapWidth can be called later to restyle the
+ * button, widen it, or let the text decide its width. Long mode wins over the other widths, and
+ * leaving it returns the button to its own width, standard or text-sized.
  */
 package com.xiaomi.channel.ui.basev6;
 
@@ -29,6 +30,12 @@
     public static final int TYPE_YELLOW = 5;
 
 	private int mType = TYPE_NORMAL;
+	// True when the text decides the width while long mode is off.
+	private boolean mIsWrapWidth = false;
+	// True while the long width is in force. It takes precedence over mIsWrapWidth.
+	private boolean mIsLongMode = false;
+	// True while the width is fixed by this class, so that there is something to release.
+	private boolean mIsWidthFixed = false;
 
     public TopButtonV6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +45,16 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.TopButton);
 		mType = a.getInteger(0, TYPE_NORMAL);
-		boolean isWrapContent = a.getBoolean(1, false);
+		mIsWrapWidth = a.getBoolean(1, false);
 		// The TypedArray is recycled before any values are used, because both have already been
-		// copied into locals.
+		// copied into fields.
 		a.recycle();
 		Resources res = getResources();
 		
 		// With wrap-content set, neither width nor height is forced, and the text decides the
 		// size.
-		if( !isWrapContent ) { 
-			setWidth( (int)res.getDimension(R.dimen.top_button_width));
+		applyWidth();
+		if( !mIsWrapWidth ) { 
 			setHeight((int)res.getDimension(R.dimen.top_button_height));
 		}
 		
@@ -60,15 +67,24 @@
     }
     
     /**
-     * 设置长按钮样式
+     * 设置长按钮样式, 关闭后恢复按钮自身的宽度(标准宽度或随文字变化)
+     *
+     * @param isLongMode true 使用加长宽度, 优先于 setWrapWidth 的设置
      */
     public void setLongMode(boolean isLongMode){
-    	Resources res = getResources();
-    	if( isLongMode){
-    		setWidth( (int)res.getDimension(R.dimen.top_button_width_long));
-    	}else{ 
-    		setWidth( (int)res.getDimension(R.dimen.top_button_width));
-    	}
+    	mIsLongMode = isLongMode;
+    	applyWidth();
+    }
+
+    /**
+     * 设置宽度是否随文字变化, 高度不受影响
+     * 长按钮样式打开时只记录设置, 关闭长按钮样式后生效
+     *
+     * @param isWrapWidth true 由文字决定宽度, false 使用标准宽度
+     */
+    public void setWrapWidth(boolean isWrapWidth){
+    	mIsWrapWidth = isWrapWidth;
+    	applyWidth();
     }
 
     /**
@@ -115,4 +131,31 @@
     		setTextColor(csl);
     	}
     }
+
+    /**
+     * 按优先级应用宽度: 长按钮宽度, 随文字变化, 标准宽度
+     */
+    private void applyWidth() {
+    	if (mIsLongMode) {
+    		fixWidth(R.dimen.top_button_width_long);
+    	} else if (!mIsWrapWidth) {
+    		fixWidth(R.dimen.top_button_width);
+    	} else if (mIsWidthFixed) {
+    		// setWidth pins both the minimum and the maximum, so both are put back to the
+    		// TextView defaults. Limits that were never fixed here are left alone.
+    		setMinWidth(0);
+    		setMaxWidth(Integer.MAX_VALUE);
+    		mIsWidthFixed = false;
+    	}
+    }
+
+    /**
+     * 使用固定宽度
+     *
+     * @param dimenId 宽度的尺寸资源
+     */
+    private void fixWidth(int dimenId) {
+    	setWidth( (int)getResources().getDimension(dimenId));
+    	mIsWidthFixed = true;
+    }
 }
